In the message list, swiping a row and tapping the red 删除 button deletes the message on the server at once. There is no confirmation step, so one stray tap while swiping removes a private letter, comment or reminder for good. Nothing can bring it back. Deleting should first ask the user, naming the list they are in, and send the request only once they agree. Cancelling must leave the row where it is. The question must not linger or leak if the screen closes while it is open. Lists without a swipe menu stay as they are.

Today the right-side swipe menu handler does everything in one go. It closes the menu and works out a delete type from adapter.type: 12 for type 2, 11 for type 1, 7 for type 3, 6 for type 4, 5 for type 5, and 1 otherwise. It then reads the message at adapterPosition and calls msgMainPresenter.delMyWork straight away. The only thing between the finger and the server is the menu button itself, and the menu sits right where a user drags to reveal it. A swipe that overshoots, or a tap meant to close the menu, ends in a deletion that cannot be undone.

The screen is opened from the message centre with six types: private letters, official messages, my comments, favourite reminders, like reminders and follow reminders. Type 6 gets no swipe menu, so only types 1 to 5 can delete. Private letters and comments are exactly the content a user would not want to lose by accident. That is why a confirmation step matters more here than on most lists.

I want a yes/no question before the request goes out. The natural tool is the platform AlertDialog with a negative button that does nothing and a positive button that sends the delete. I'll use android.app.AlertDialog and android.content.DialogInterface rather than an appcompat dialog. The file only draws on the RecyclerView support library, and I would rather not bet on another support artifact being on the classpath. The platform dialog needs only two new imports.

The other option the code itself offers is an undo bar after deleting. The request has already reached the server by the time onSuccess runs, though, and the presenter exposes delete but no restore. So undo would mean holding the request back on a timer, which is more state and more ways to go wrong. Asking first is the honest fit for a delete that cannot be reversed.

To keep the handler readable, I'll pull the delete-type mapping out into its own small method. It will keep the same branches and return the same numbers, so type 2 still sends 12 and an unknown type still sends 1. The swipe handler then only reads the message at tap time and hands it to a confirmation method. The actual request moves into a third method, which the positive button calls. Its callback is unchanged: onSuccess removes that exact message object and calls notifyDataSetChanged, and onFail shows the server message as a toast. Keeping that callback as it is means a confirmed delete behaves the same as today's unconfirmed one.

Why does the message get read at tap time and not when the user confirms? The adapter position is only meaningful at the moment the menu was tapped. Capturing the MsgList.Msg object then, as the current code already does, means the confirmed delete targets the row the user swiped. Removing by object in onSuccess still handles rows that shifted in the meantime.

For the dialog text I use the screen's own title as the dialog title, so the question reads in context, for example 我的私信 or 我的评论. The message is a plain 确定删除这条消息吗？. The buttons are 取消 and 删除, matching the label on the swipe button. I avoid quoting the message body in the dialog. The only fields of MsgList.Msg this screen touches are id and workid, and I'd rather not guess at others.

One real edge case is the activity going away while the dialog is open, for example when the user leaves the app and the system finishes the screen, or on a configuration change. A dialog still showing at that point makes Android log a leaked window. So I keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy(). The base refresh activity probably leaves onDestroy protected, as Activity declares it, so a protected override should compile. That still has to be checked against the base class.

Pull-to-refresh and load-more are not a worry while the dialog is up. The dialog is modal and takes the touches, so the list cannot be refreshed underneath it and have the captured message cleared out. If the dialog is cancelled with the back key or a tap outside, no listener runs and nothing is sent. That is the wanted "cancel leaves everything" behaviour.

The left-direction branch, which only shows a toast with the list and menu positions, stays as it is. The type 6 rule also stays: no swipe menu is created, so no dialog can ever appear there. The item click handler that opens the private letter or the work detail is untouched as well.

The comment above the swipe menu creator says the listener treats any right-side tap as a delete without checking menuPosition. That is still true about menuPosition. But the tap now asks first, so I'll reword that comment to say a right-side tap starts a confirmed delete.

Take an example. Suppose the list is opened with type 3 and holds messages A, B and C, and the user swipes B and taps 删除. Today delMyWork(B.id, 7, …) is sent immediately and B disappears when it succeeds. With the new lines, a dialog titled 我的评论 appears. Tapping 取消 sends nothing and A, B, C stay. Tapping 删除 sends delMyWork(B.id, 7, …), and on success the list becomes A, C.

A second case: type 1, the user swipes the first row, the dialog opens, and the screen is then destroyed. Before the change the request would already have gone out at the tap. Now nothing is sent, and onDestroy closes the open dialog.

A test should pin down a few things. No presenter delete call happens until the positive button is clicked. The negative button and a cancel leave messagelist unchanged. The delete type sent for each of types 1 to 5 matches the old mapping exactly. A list opened with type 6 still never shows the dialog. Destroying the activity with the dialog showing should leave it dismissed.

@@ -8,7 +8,9 @@
  */
 package com.elrivio.no9.view.activity.msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +66,12 @@
      */
     List<MsgList.Msg> messagelist = new ArrayList<>();
 
+    /**
+     * The delete confirmation currently shown, kept so it can be closed if the screen goes away
+     * while it is open.
+     */
+    AlertDialog deleteDialog;
+
     //参数
     public int type;
     String title;
@@ -124,34 +132,9 @@
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
 
                 if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                    //判断删除接口类型
-                    int delType = 1;
-                    if (adapter.type == 2) {
-                        delType = 12;
-                    } else if (adapter.type == 1) {
-                        delType = 11;
-                    } else if (adapter.type == 3) {
-                        delType = 7;
-                    } else if (adapter.type == 4) {
-                        delType = 6;
-                    } else if (adapter.type == 5) {
-                        delType = 5;
-                    }
-                    // The message is read at tap time, and onSuccess removes that message wherever
-                    // it stands by then.
-                    final MsgList.Msg msg = messagelist.get(adapterPosition);
-                    msgMainPresenter.delMyWork(msg.id, delType, new HttpResponseCallBack<BaseModel<String>>() {
-                        @Override
-                        public void onSuccess(BaseModel<String> result) {
-                            messagelist.remove(msg);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFail(int status, String message) {
-                            ViewUtil.showToast(MsgMainActivity.this, message);
-                        }
-                    });
+                    // The message is read at tap time; the delete request is only sent once the
+                    // user confirms, and its success removes that message wherever it stands by then.
+                    confirmDelete(messagelist.get(adapterPosition));
 
                 } else if (direction == SwipeMenuRecyclerView.LEFT_DIRECTION) {
                     Toast.makeText(MsgMainActivity.this, "list第" + adapterPosition + "; 左侧菜单第" + menuPosition, Toast.LENGTH_SHORT).show();
@@ -193,8 +176,8 @@
             swipeRightMenu.setOrientation(LinearLayout.HORIZONTAL);
 
             // Each row's right menu holds one red delete button, 150 wide and as tall as the row;
-            // the listener above treats any right-side tap as a delete without checking
-            // menuPosition.
+            // the listener above treats any right-side tap as a delete to be confirmed, without
+            // checking menuPosition.
             SwipeMenuItem deltem = new SwipeMenuItem(MsgMainActivity.this)
                     .setBackground(R.color.color_e30920)
                     .setText("删除")
@@ -208,10 +191,77 @@
         }
     };
 
+    /**
+     * 判断删除接口类型
+     */
+    private int getDelType() {
+        int delType = 1;
+        if (adapter.type == 2) {
+            delType = 12;
+        } else if (adapter.type == 1) {
+            delType = 11;
+        } else if (adapter.type == 3) {
+            delType = 7;
+        } else if (adapter.type == 4) {
+            delType = 6;
+        } else if (adapter.type == 5) {
+            delType = 5;
+        }
+        return delType;
+    }
+
+    /**
+     * Asks before deleting one message. The request is sent only when the delete button of the
+     * dialog is tapped; cancelling or dismissing the dialog leaves the row and the list untouched.
+     */
+    private void confirmDelete(final MsgList.Msg msg) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(msg);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete for a confirmed message; onSuccess removes that message wherever it stands
+     * by then.
+     */
+    private void deleteMessage(final MsgList.Msg msg) {
+        msgMainPresenter.delMyWork(msg.id, getDelType(), new HttpResponseCallBack<BaseModel<String>>() {
+            @Override
+            public void onSuccess(BaseModel<String> result) {
+                messagelist.remove(msg);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(int status, String message) {
+                ViewUtil.showToast(MsgMainActivity.this, message);
+            }
+        });
+    }
+
 
     @Override
     protected void initInjector() {
         getActivityComponent().inject(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete confirmation still open when the screen goes away is closed so its window
+        // does not leak; no request is sent for it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
